The mauveine roots harvest table pays its random bonus berry no matter what state the roots are in. If MAUVEINE_BERRIES holds a value that none of the counted entries match, the first pool gives nothing but the second can still drop a berry. A root without counted berries should give nothing. The bonus should only come on top of a real harvest. The generated table and its comments should agree on this.

The harvest table has two pools. The first holds three radiant berry entries, each guarded by a block-state condition on MauveineRootsBlock.MAUVEINE_BERRIES for the value 1, 2 or 3. Its count is set to match that value. The second pool has no condition at all. It rolls UniformGenerator.between(0, 1) and so drops zero or one berry every time the table is rolled. The header comment says this outright, that the bonus is added "regardless of state", and the inline comment says the second pool has no condition. The consequence is that when the state is none of 1, 2 or 3, the first pool contributes nothing and the harvest can still yield a single berry. That is a berry from roots that carry none. The table is registered with the BLOCK_INTERACT parameter set, so the block state is available to any condition I put on the second pool.

What I want is for the bonus to depend on the same thing the first pool depends on. A root that pays out at all gets a chance at one more berry, and a root that pays nothing stays at nothing. The cleanest way to state that is a pool-level condition on the second pool that passes exactly when one of the three counted values is present. I use AnyOfCondition over the same three state checks the entries use.

One alternative is to invert a check for the value 0. That assumes the property's range, which I would rather not rely on. Any value outside 1 to 3, whatever the range really is, would then still get a bonus with no base count. AnyOfCondition over 1, 2 and 3 mirrors the first pool exactly, so the two pools cannot disagree.

A second alternative is to fold the bonus into each entry, for example with a uniform count of n to n+1. That would change the shape of the table more than needed and would merge two rolls that are currently independent.

Writing the block-state condition out a fourth, fifth and sixth time would make the table hard to read. So I introduce a small private static helper, hasBerries, that returns the LootItemBlockStatePropertyCondition.Builder for a given count. The three entries and the new pool condition all call it. The existing entries produce exactly the same conditions as before. Only the source text gets shorter. The helper returns the nested Builder type of an already imported class, so the only new import is AnyOfCondition.

Two examples make the behaviour concrete. With MAUVEINE_BERRIES at 2, the current table gives 2 from the first pool plus 0 or 1 from the second, so 2 or 3 berries. The new table gives the same, because the any-of condition passes. With a state value matched by none of the entries, the current table gives 0 from the first pool and 0 or 1 from the second. The new table skips the second pool entirely and gives 0. The totals for states 1 and 3 are unchanged at 1 or 2 and 3 or 4.

Both comments describe the old unconditional bonus, so I rewrite the header sentence and the inline explanation to say the bonus only rolls alongside a counted value. A datagen check should pin down two things. First, the emitted JSON for the second pool carries an any_of condition over the three block_state_property checks. Second, rolling the table against a state outside 1 to 3 always yields no items, while a state of 1 yields 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Defines the loot table rolled when mauveine roots are harvested. The first pool takes its berry
- * count from the block's MAUVEINE_BERRIES state and the second adds a random bonus regardless of
- * state. The total is therefore that state's count plus zero or one.
+ * count from the block's MAUVEINE_BERRIES state and the second adds a random bonus only when the
+ * first pool pays out. The total is therefore that state's count plus zero or one, or nothing
+ * when the state matches none of the counted values.
  */
 package net.telnedex.magmaticfireflies.datagen.loottables;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.AnyOfCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -30,27 +32,32 @@
 
         // Each pool rolls once by default. The three entries test distinct values of
         // MAUVEINE_BERRIES, so at most one passes and it sets the count to that value; any other
-        // value makes the first pool give nothing. The second pool has no condition: the uniform
-        // range 0 to 1 becomes a whole count of 0 or 1, and a count of 0 drops no item. Example:
-        // with MAUVEINE_BERRIES at 2 the harvest gives 2 or 3 radiant berries.
+        // value makes the first pool give nothing. The second pool only rolls when one of those
+        // same values is present: the uniform range 0 to 1 becomes a whole count of 0 or 1, and a
+        // count of 0 drops no item. Example: with MAUVEINE_BERRIES at 2 the harvest gives 2 or 3
+        // radiant berries, and with a value none of the entries match it gives none.
         biConsumer.accept(ModLootTables.MAUVEINE_ROOTS_HARVEST, LootTable.lootTable()
                 .withPool(LootPool.lootPool()
                         .add(LootItem.lootTableItem(ModItems.RADIANT_BERRIES)
                                 .apply(SetItemCountFunction.setCount(ConstantValue.exactly(1)))
-                                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.MAUVEINE_ROOTS.get())
-                                        .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(MauveineRootsBlock.MAUVEINE_BERRIES, 1))))
+                                .when(hasBerries(1)))
                         .add(LootItem.lootTableItem(ModItems.RADIANT_BERRIES)
                                 .apply(SetItemCountFunction.setCount(ConstantValue.exactly(2)))
-                                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.MAUVEINE_ROOTS.get())
-                                        .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(MauveineRootsBlock.MAUVEINE_BERRIES, 2))))
+                                .when(hasBerries(2)))
                         .add(LootItem.lootTableItem(ModItems.RADIANT_BERRIES)
                                 .apply(SetItemCountFunction.setCount(ConstantValue.exactly(3)))
-                                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.MAUVEINE_ROOTS.get())
-                                        .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(MauveineRootsBlock.MAUVEINE_BERRIES, 3)))))
+                                .when(hasBerries(3))))
                 .withPool(LootPool.lootPool()
+                        .when(AnyOfCondition.anyOf(hasBerries(1), hasBerries(2), hasBerries(3)))
                         .add(LootItem.lootTableItem(ModItems.RADIANT_BERRIES)
                                 .apply(SetItemCountFunction.setCount(UniformGenerator.between(0, 1))))));
 
 
     }
+
+    // Matches mauveine roots whose MAUVEINE_BERRIES state equals the given count.
+    private static LootItemBlockStatePropertyCondition.Builder hasBerries(int berries) {
+        return LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.MAUVEINE_ROOTS.get())
+                .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(MauveineRootsBlock.MAUVEINE_BERRIES, berries));
+    }
 }
